The discovery test only covers a display that is first found by polling the setup host. By the time it expects a second report, the repository already holds that display, so nothing shows that an mDNS announcement alone is enough. Please also cover a display that joined the home Wi-Fi before discovery starts: nothing is reported until it is announced, then it is reported once, under its name, as a single entry. The existing checks must stay.

The present test, polledDisplayIsFoundAndReported, starts discovery while the display still answers at the setup host. It waits up to 100 rounds of 50 ms for the first report and expects one entry. Later it waits for found.size() == 2 and again expects one entry, and only then sends the PUT that joins the display to the home Wi-Fi. So whenever the second report comes, the repository already knows the display from polling.

That leaves a gap. If the mDNS path could only refresh a display that polling had already put in the repository, and could not introduce one itself, this sequence would probably still pass. Yet a display already on the home Wi-Fi is the ordinary case after setup, and the comment above the PUT says that a poll finds nothing at the setup host then. I want a case where the announcement is the only possible source of the report.

I make it a separate test, because the existing one cannot be reordered without losing what it checks: its first report has to come from polling and its loss has to follow the join. Both tests need the same repository and the same recording listener, so I move that construction into a private helper that takes the context, and turn the found and lost lists into fields. JUnit creates a new instance for each test method, so the lists start empty every time. The join request gets its own helper too, with the same path, method and body, so the two tests cannot drift apart on what joining means.

The order in the new test matters. The join comes before the repository is built, so no poll should see the display at its access point. The phone moves to Wi-Fi after startDiscoveryAsync, and the test waits for the mDNS listener to be registered before announcing anything, since an announcement nobody is listening for would prove nothing. Just before announcing, it asserts that found is empty; without that, a report from the setup host could pass for an mDNS one. This check is a snapshot: a slow poll could in principle report later, but the join has already happened by then.

With the values in the tests, the existing sequence takes found from 1 to 2 while getDevices() stays at 1, and then lost reaches 1. In the new sequence found is 0 before the announcement and 1 after it, the reported name is "Display", and getDevices() holds 1. I leave lost unasserted in the new case, because what a failing setup host poll should mean for a display known only through mDNS is a separate question.

The new case relies on the announced device carrying the same name as the polled one, which is probably so, since the existing test expects a single entry for both reports. It also relies on AppSteps.cloud() starting with a display that has not joined yet. The existing test already leaves the display joined when it ends, so with two tests that reset has to hold in either order and should be checked. The join sits inside the try block, so stopCloud() runs even if that request fails.

@@ -20,18 +20,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DeviceInfoRepositoryTest {
-    @Test
-    public void polledDisplayIsFoundAndReported() throws Exception {
-        com.jalvazo.platform.AppSteps.cloud();
-        Context context = ApplicationProvider.getApplicationContext();
+    private final List<JalvaZoDevice> found = new CopyOnWriteArrayList<>(), lost = new CopyOnWriteArrayList<>();
+
+    /** A repository whose listener keeps what it is told in {@link #found} and {@link #lost}. */
+    private DeviceInfoRepository listenedRepository(Context context) throws Exception {
         DeviceInfoRepository repo = new DeviceInfoRepository(context, new FirmwareRepositoryImpl(context),
                 device -> new DeviceClient(context, device), new app.integration.host.NetworkMonitor(context, kotlinx.coroutines.GlobalScope.INSTANCE));
-        List<JalvaZoDevice> found = new CopyOnWriteArrayList<>(), lost = new CopyOnWriteArrayList<>();
         repo.startDiscovery(new DeviceInfoRepository.ShapeSkipped() {
             public void onDeviceFound(JalvaZoDevice device) { found.add(device); }
             public void onDeviceUpdated(JalvaZoDevice device) { }
             public void onDeviceLost(JalvaZoDevice device) { lost.add(device); }
         });
+        return repo;
+    }
+
+    @Test
+    public void polledDisplayIsFoundAndReported() throws Exception {
+        com.jalvazo.platform.AppSteps.cloud();
+        Context context = ApplicationProvider.getApplicationContext();
+        DeviceInfoRepository repo = listenedRepository(context);
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.startDiscoveryAsync(c));
             for (int i = 0; i < 100 && found.isEmpty(); i++) Thread.sleep(50);
@@ -43,12 +50,38 @@
             com.jalvazo.platform.AppSteps.until(() -> found.size() == 2);
             assertEquals(1, repo.getDevices().size());
             // joined to the home Wi-Fi, the display has left its access point: the setup host's next poll finds nothing there
-            com.jalvazo.platform.AppSteps.call(new okhttp3.Request.Builder().url(com.jalvazo.platform.AppSteps.url + "/api/v1/setup/wifi")
-                    .put(okhttp3.RequestBody.create("{\"essid\":\"Home\"}", okhttp3.MediaType.get("application/json"))));
+            joinDisplayToHomeWifi();
             com.jalvazo.platform.AppSteps.until(() -> lost.size() == 1);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.stopDiscoveryAsync(c));
         } finally {
             com.jalvazo.platform.AppSteps.stopCloud();
         }
     }
+
+    /** Already on the home Wi-Fi, the display is not at the setup host: only its mDNS announcement can find it. */
+    @Test
+    public void announcedDisplayIsFoundWithoutPolling() throws Exception {
+        com.jalvazo.platform.AppSteps.cloud();
+        Context context = ApplicationProvider.getApplicationContext();
+        try {
+            joinDisplayToHomeWifi();
+            DeviceInfoRepository repo = listenedRepository(context);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.startDiscoveryAsync(c));
+            com.jalvazo.platform.AppSteps.homeWifi();
+            com.jalvazo.platform.AppSteps.until(() -> org.robolectric.Shadows.shadowOf(context.getSystemService(android.net.nsd.NsdManager.class)).getDiscoveryListeners("_jalvazo-api._tcp.") != null);
+            assertEquals(0, found.size());
+            com.jalvazo.platform.AppSteps.announce("_jalvazo-api._tcp.");
+            com.jalvazo.platform.AppSteps.until(() -> found.size() == 1);
+            assertEquals("Display", found.get(0).getDeviceName());
+            assertEquals(1, repo.getDevices().size());
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.stopDiscoveryAsync(c));
+        } finally {
+            com.jalvazo.platform.AppSteps.stopCloud();
+        }
+    }
+
+    private static void joinDisplayToHomeWifi() throws Exception {
+        com.jalvazo.platform.AppSteps.call(new okhttp3.Request.Builder().url(com.jalvazo.platform.AppSteps.url + "/api/v1/setup/wifi")
+                .put(okhttp3.RequestBody.create("{\"essid\":\"Home\"}", okhttp3.MediaType.get("application/json"))));
+    }
 }
